The saved-items screen breaks when the server's answer is not entirely well formed. One entry that cannot be read spoils the whole load. The rows already on screen can then stop matching the data behind them, so a tap may open the wrong item or crash, and the user is told nothing. An unreadable entry should simply be left out while the rest are shown. If the answer as a whole cannot be read, the rows on screen should stay and keep working, and the user should see the message 加载失败. Well-formed answers must behave as they do today.

The weak point is the order of events in `onResponse`. The two fields `collectComments` and `collectShopYuans` are set to new empty lists as the first step inside the `try`, before the body has been looked at. Only then is `response` parsed, the `data` array fetched and the entries added one at a time. Anything that throws after that first step leaves the fields empty or half filled, while the `ListView` still has the adapter from an earlier load.

That breaks a rule the field comment states itself: the item click listeners read these lists when a row is tapped, so the lists must match the adapter on screen. The `catch` comment says the adapter on screen does not change, which is true, but the lists behind it have changed by then. The damage shows only at the next tap, some time after the failure and with no obvious link to it.

Take a screen showing three shops whose user taps the shop tab again. Suppose the body is now `{"data":[{"CollectType":1},{"ShopId":7},{"CollectType":1}]}`. At present the first entry goes into the new `collectShopYuans`, then `getString("CollectType")` throws on the second, and control leaves the loop. Three old rows are visible but the field holds one shop. A tap on the third row looks up position 2 in a list of size 1 and fails with an `IndexOutOfBoundsException`; a tap on the first row uses whatever the new first entry is, which need not be the shop the row shows. With the new lines the second entry is left out, both other shops are kept, and the new adapter is built from those same two.

There is a second way for one entry to do harm. `gson.fromJson` raises `JsonSyntaxException` when a field has the wrong shape, for example text where the model has a number. That is an unchecked exception and the outer handler names only `JSONException`, so it is not caught there at all and probably takes the app down. It deserves the same treatment as a missing `CollectType`: the entry is unusable, the others are not.

So I need two things. Each entry gets its own `try`, which catches both exception types, prints the stack trace and lets the loop go on. And the entries are gathered in the locals `comments` and `shops`, which are assigned to the fields only after the loop has finished. The first limits the loss to one entry; the second covers failures the first cannot reach, such as a body that is not JSON or one with no `data` array, because those throw before the loop starts.

Catching `JsonSyntaxException` in the outer handler alone would stop that crash, but one bad entry would still discard every good one, and the fields would still be half filled. Testing for `CollectType` before reading it would cover only one of the faults, and an array element that is not an object would still throw from `getJSONObject`. Having the listeners keep their own copies of the lists would also cure the mismatch, but it would leave the fields wrong and touch more code than moving two assignments.

The check for `"{}"` stays. Such entries are an expected case, and without the check each of them would put a stack trace in the log. The comment beside it has to change, though, because it says that `getString` would abort the whole parse, and that stops being so. The sorting rule itself is untouched: `"2"` is a comment and every other value present goes to the shop list, including values I do not know the meaning of. Only an entry whose type or content cannot be read is dropped.

For a body that fails as a whole, take `{"msg":"x"}`. Today `getJSONArray("data")` throws after both fields have been emptied, the trace is printed and the user sees no sign of it. With the new lines the fields are never assigned, so the old rows still open the right items, and a short toast says 加载失败. One point still has to be checked: whether the server omits `data` for a user who has saved nothing or is not logged in. If it does, that user now sees the failure message where there was silence before.

The screen is opened from `WoDe` by a plain `Intent` with no extras, and that goes on working unchanged, since nothing about how the activity starts is involved.

A test should feed a mixed array, with a good shop, an entry lacking `CollectType`, one with a wrongly typed field, a `{}` and a good comment, and expect one shop and one comment on their tabs. A second should load a good body, then one without `data`, and check that every visible row still opens its own item and that the toast appears.

@@ -30,6 +30,7 @@
 import com.example.gjj.pingcha.model.CollectComment;
 import com.example.gjj.pingcha.model.CollectShopYuan;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -55,8 +56,9 @@
      */
     private String userId;
     /**
-     * These two lists are replaced on each accepted response. The item click listeners read them
-     * when a row is tapped, so they must match the adapter on screen.
+     * These two lists are replaced together, once an accepted response has been read to its end.
+     * The item click listeners read them when a row is tapped, so they must match the adapter on
+     * screen; a response that cannot be read leaves both alone.
      */
     private ArrayList<CollectComment> collectComments;
     private ArrayList<CollectShopYuan> collectShopYuans;
@@ -124,31 +126,40 @@
                     return;
                 }
                 try {
-                    collectComments = new ArrayList<>();
-                    collectShopYuans = new ArrayList<>();
+                    // Filled apart from the fields, which still serve the rows on screen until the
+                    // whole body has been read.
+                    ArrayList<CollectComment> comments = new ArrayList<>();
+                    ArrayList<CollectShopYuan> shops = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     final JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String str = jsonObject1.toString();
-                        Log.e("789", str);
-                        // Entries that serialize as "{}" carry no data and are skipped; the
-                        // getString call below would throw on such an entry and abort the whole
-                        // parse.
-                        if(!"{}".equals(str)) {
-                            Gson gson = new Gson();
-                            // CollectType "2" marks a comment; every other value goes to the shop
-                            // list. Example: data [{CollectType 2,…}, {}, {CollectType 1,…}] gives
-                            // one comment, one skipped entry and one shop.
-                            if ("2".equals(jsonObject1.getString("CollectType"))) {
-                                CollectComment collectComment = gson.fromJson(str, CollectComment.class);
-                                collectComments.add(collectComment);
-                            } else {
-                                CollectShopYuan collectShopYuan = gson.fromJson(str, CollectShopYuan.class);
-                                collectShopYuans.add(collectShopYuan);
+                        // Each entry is read on its own, so one that is not an object, has no
+                        // CollectType or holds a wrongly typed field is left out alone.
+                        try {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            String str = jsonObject1.toString();
+                            Log.e("789", str);
+                            // Entries that serialize as "{}" carry no data and are skipped; they
+                            // are expected and not logged as a fault.
+                            if(!"{}".equals(str)) {
+                                Gson gson = new Gson();
+                                // CollectType "2" marks a comment; every other value goes to the
+                                // shop list. Example: data [{CollectType 2,…}, {}, {CollectType
+                                // 1,…}] gives one comment, one skipped entry and one shop.
+                                if ("2".equals(jsonObject1.getString("CollectType"))) {
+                                    CollectComment collectComment = gson.fromJson(str, CollectComment.class);
+                                    comments.add(collectComment);
+                                } else {
+                                    CollectShopYuan collectShopYuan = gson.fromJson(str, CollectShopYuan.class);
+                                    shops.add(collectShopYuan);
+                                }
                             }
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
                     }
+                    collectComments = comments;
+                    collectShopYuans = shops;
 
                     Log.e("789", collectComments.toString());
                     Log.e("789", collectShopYuans.toString());
@@ -193,9 +204,10 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing "data" array is only logged, and the adapter
-                    // on screen does not change.
+                    // A malformed body or a missing "data" array replaces nothing: the adapter on
+                    // screen and the lists behind its rows stay as they were, and the user is told.
                     e.printStackTrace();
+                    Toast.makeText(MyShouCangActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
